When the drawer has no row with the wanted title, the test helper fails with a bare "no drawer item" message that says nothing about what the drawer held. A drawer row without a title view crashes it with a NullPointerException instead. In the genre test, a film tap that starts nothing also ends in a NullPointerException. These failures should name what was actually there.

`clickDrawer` walks the attached rows of `navigation_list`, reads each row's `text_nav_title` and clicks the row whose text equals `name`. Three things go wrong when the drawer is not what the test expects. If no title matches, it throws `AssertionError("no drawer item " + name)`, which does not show which titles it compared against. If a child has no `text_nav_title`, for example a header or divider row, `title.getText()` throws a NullPointerException before the search finishes. If the drawer has not been laid out yet, `getChildCount()` is 0, and the test gets the same bare message as for a wrong title.

I want the failure message to carry the evidence: how many rows were attached and the quoted titles that were seen. Rows without a title view are skipped rather than crashing the search. The method still clicks the first match and returns, and it still fails with an `AssertionError`, so tests that pass today behave the same. I considered wrapping the whole loop in a try/catch. Skipping rows that have no title is narrower, though, and it does not hide a genuinely missing click target.

Example: say the attached rows read "Фильмы", "Сериалы" and "История", and the caller asks for "Избранное". Today the message is `no drawer item Избранное`. With the new message it reads `no drawer item "Избранное" among 3 attached rows: ["Фильмы", "Сериалы", "История"]`. With an empty drawer it reads `among 0 attached rows: []`, which points to layout timing rather than a renamed item. The javadoc changes to say the message lists the titles seen.

The genre test has the same weakness after tapping row 2. `getNextStartedActivity()` returns null when the tap starts nothing, and then `film.getComponent()` throws a NullPointerException. A `assertTrue` with a message placed before that call turns this into a readable failure. It uses only the assert that is already imported, and every existing check stays as it is.

@@ -92,18 +92,29 @@
     }
 
     /**
-     * Clicks the drawer row whose title matches `name`, and fails the test if no row matches.
+     * Clicks the drawer row whose title matches `name`. Rows without a title are skipped. If no
+     * row matches, the test fails with a message listing the titles that were attached.
      */
     private static void clickDrawer(MainActivity main, String name) {
         RecyclerView drawer = main.findViewById(R.id.navigation_list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView title = drawer.getChildAt(i).findViewById(R.id.text_nav_title);
-            if (title.getText().toString().equals(name)) {
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            if (text.equals(name)) {
                 drawer.getChildAt(i).findViewById(R.id.linearLayout_main_adapter).performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
         }
-        throw new AssertionError("no drawer item " + name);
+        throw new AssertionError("no drawer item \"" + name + "\" among " + drawer.getChildCount()
+                + " attached rows: [" + seen + "]");
     }
 
     @Test
@@ -230,6 +241,7 @@
         assertEquals("Драма", ((TextView) details.findViewById(R.id.txt_title_toolbar)).getText().toString());
         list.getChildAt(2).performClick();
         Intent film = shadowOf(details).getNextStartedActivity();
+        assertTrue("tapping the page 2 row started no activity", film != null);
         assertEquals(FilmActivity.class.getName(), film.getComponent().getClassName());
         assertEquals("Последнее лето", ((Film) film.getSerializableExtra(FilmActivity.EXTRA_OBJC)).getNameRus());
         assertEquals(1, backend.requested("/movie/movies/filter/genre-komediia").size());
